When a `UiLambda` is built with its values in the wrong slots, `invoke` fails on a bare cast. The exception names two types at most. It does not say which `kind` was running, which slot held the wrong value or what the other slots contain. Since all kinds share the same three untyped fields, such a crash is slow to trace back to the faulty constructor call. A failed slot or argument check should report all of this, using type names only, never the values. Correctly built instances must behave as before, and the exception types must stay the same.

`UiLambda` keeps its captured values in `first`, `second` and `third`, all typed `Any?`, and each branch of `invoke` casts them back to what it needs. Nothing checks the layout when an instance is built through the untyped constructor. A wrong layout therefore only shows up later, when Compose or a callback calls `invoke` and one of the casts fails.

The failure itself is right, but its message is poor. A plain cast reports the actual and the expected type, or only the expected type when the value is null. Kind 0 and kind 3 both cast `third` to a `State` and `p1` to a `LazyListScope`, so the types alone do not tell me which branch ran. They also do not tell me where the other two values ended up, and that is what reveals a shifted layout.

The mistake is easy to make. The untyped constructor takes its parameters in the order `third`, `first`, `second`. A call meant for the overload with a `State` parameter resolves to the untyped one as soon as the argument's declared type is no longer `State`. It still compiles, and every value lands in a different slot. I know of a caller that builds kind 0 from `callCarViewModel`, `homeViewModel` and `orderStateHolder`, so a change to how that holder is declared would be enough to cause this.

Take that call with the holder declared as `Any`. `third` then holds the `CallCarViewModel`, `first` the `HomeViewModel` and `second` the holder. Under the present lines, `third as State<CallCarPriceState>` throws a `ClassCastException` which says that a `CallCarViewModel` cannot be cast to `State`. Under the new lines the message starts with `UiLambda kind 0: third must be`, gives the `State` class name and then the actual class name. After that it lists the types in `first`, `second` and `third`, and the shift can be read directly from that list.

A second example is the `else` branch, which runs for every kind without a branch of its own. Suppose an instance of kind 7 arrives there with all three slots null. Today the cast of `third` throws a `NullPointerException` about a function type, with no hint that the kind is the odd part. With the change it is still a `NullPointerException`, but its text begins with `UiLambda kind 7: third must be kotlin.jvm.functions.Function1 but is null`.

I put the check in one private inline function, `checkedCast`, with a reified type parameter. Reification lets `value is T` perform a real type check, and it also supplies the class for the message. For generic types such as `State<CallCarPriceState>` the check covers only the outer class, which is also all that the present unchecked cast verifies. Because `invoke` no longer contains an unchecked cast of its own, the `UNCHECKED_CAST` suppression can go.

One alternative is to wrap the whole `when` in a `try` and rethrow with more context. I reject it because the branches also run application code, such as `applyCoupon` and the text callback. A `ClassCastException` from inside those calls would then be reported as a slot problem, which is worse than the current message. Checking at each read only ever describes the value that was actually read there.

Another alternative is to validate the layout in the constructors. That would fail closer to the mistake, but it needs a second table of expected types per kind that has to stay in step with the branches. It would also reject instances that work today: kind 2 reads its `third` and `second` slots only for a coupon that is not empty. I keep every check at the point where the cast stands now, so whatever succeeds today still succeeds.

This also keeps the order of side effects. In kind 1 the overlay is still read after the `orderType` assignments, and in kind 2 `keyword` is still set before `second` is read for `applyCoupon`. A wrongly built instance can therefore still change some state before it throws. Moving those reads forward would make instances fail in cases where the slot is never used, and this change is about what the failure says.

The exception types stay as they are: a null where a value is required gives a `NullPointerException`, and a value of the wrong type gives a `ClassCastException`. Any code that probably sits above this and distinguishes the two sees no difference. Two reads accept null today, the `ScheduleBean` argument of kind 1 and the keyboard controller in the `else` branch. Both go through `?.let`, so a null passes on untouched and only a non-null value is checked.

The message must not print the values themselves. In the `else` branch `first` is a `TextFieldValue`, which holds what the user typed, and in kind 2 `p1` is the coupon string. `typeName` therefore returns only the class name, or `null` for an empty slot. The strings are built only in `castFailure`, which runs after a check has failed, so a successful read costs one type check and no message formatting.

A test should build kind 0 through the untyped constructor with its slots shifted, pass a valid `LazyListScope`, and expect a `ClassCastException` whose message contains the kind, `third` and all three slot types. A second test should invoke an instance of a kind without its own branch with a null `third` and expect a `NullPointerException` that names that kind. A third should confirm that the `else` branch still runs the callback and returns normally when `second` is null. For the coupon branch, passing a number as `p1` should name `p1` in the message and not contain the number.

@@ -92,7 +92,9 @@
 
     /**
      * The first parameter goes into `third`, so callers of this overload pass the slots in the
-     * order third, first, second.
+     * order third, first, second. A call meant for the State overload also lands here when its
+     * state argument is not declared as State. Every slot is then shifted, and invoke fails with a
+     * message that lists the types of all three slots.
      */
     constructor(
         third: Any?,
@@ -107,16 +109,43 @@
     }
 
     /**
-     * The casts throw if the fields were stored in another order than the branch expects.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Returns [value] as a T. [name] says which slot, or p1, the value was read from. As with a
+     * plain cast, a null throws a NullPointerException and a value of another type throws a
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> checkedCast(
+        name: String,
+        value: Any?,
+    ): T {
+        if (value is T) return value
+        throw castFailure(name, T::class.java, value)
+    }
+
+    /** The message holds type names only, because the values can contain user input. */
+    private fun castFailure(
+        name: String,
+        expected: Class<*>,
+        value: Any?,
+    ): RuntimeException {
+        val message =
+            "UiLambda kind $kind: $name must be ${expected.name} but is ${typeName(value)} " +
+                "(first: ${typeName(first)}, second: ${typeName(second)}, third: ${typeName(third)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Each branch reads its slots through checkedCast, which throws if the fields were stored in
+     * another order than the branch expects.
+     */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
-                val scope = p1 as LazyListScope
-                val priceState = third as State<CallCarPriceState>
-                val vm = first as CallCarViewModel
-                val homeVM = second as HomeViewModel
+                val scope = checkedCast<LazyListScope>("p1", p1)
+                val priceState = checkedCast<State<CallCarPriceState>>("third", third)
+                val vm = checkedCast<CallCarViewModel>("first", first)
+                val homeVM = checkedCast<HomeViewModel>("second", second)
                 // A null dataList yields zero rows, but the trailing canvas item below is still
                 // added, so the list always has count + 1 items.
                 val count = priceState.value.dataList?.size ?: 0
@@ -129,9 +158,9 @@
                 Unit
             }
             1 -> {
-                val chooseinfoBean = p1 as ScheduleBean?
-                val carVM = first as CallCarViewModel
-                val homeVM = second as HomeViewModel
+                val chooseinfoBean = p1?.let { checkedCast<ScheduleBean>("p1", it) }
+                val carVM = checkedCast<CallCarViewModel>("first", first)
+                val homeVM = checkedCast<HomeViewModel>("second", second)
                 if (
                     chooseinfoBean != null &&
                     chooseinfoBean.line_id != null &&
@@ -146,7 +175,7 @@
                             (chooseinfoBean.mileage ?: 0).toInt() >= 20 -> carVM.orderType.value = 10
                         }
                     }
-                    val overlay = third as OverlayState
+                    val overlay = checkedCast<OverlayState>("third", third)
                     overlay.show(
                         cancelable = false,
                         content = { OverlayContent(1, overlay, carVM, homeVM) },
@@ -162,21 +191,21 @@
                 Unit
             }
             2 -> {
-                val couponId = p1 as String
+                val couponId = checkedCast<String>("p1", p1)
                 // An empty coupon skips applying, but the overlay is hidden either way.
                 if (couponId.isNotEmpty()) {
-                    val configVM = third as ConfigViewModel
+                    val configVM = checkedCast<ConfigViewModel>("third", third)
                     configVM.keyword.value = couponId
-                    applyCoupon(configVM, second as HomeViewModel)
-                }
-                (first as OverlayState).setVisible(false)
+                    applyCoupon(configVM, checkedCast<HomeViewModel>("second", second))
+                }
+                checkedCast<OverlayState>("first", first).setVisible(false)
                 Unit
             }
             3 -> {
-                val scope = p1 as LazyListScope
-                val airportList = first as List<*>
-                val configVM = second as ConfigViewModel
-                val uiState = third as State<*>
+                val scope = checkedCast<LazyListScope>("p1", p1)
+                val airportList = checkedCast<List<*>>("first", first)
+                val configVM = checkedCast<ConfigViewModel>("second", second)
+                val uiState = checkedCast<State<*>>("third", third)
                 // As in kind 0, one canvas item always follows the rows.
                 scope.items(airportList.size) { index ->
                     ItemRenderer(index, configVM, airportList, uiState)
@@ -257,8 +286,13 @@
             )
             */
             else -> {
-                (third as (TextFieldValue) -> Any?).invoke(first as TextFieldValue)
-                (second as SoftwareKeyboardController?)?.hide()
+                // Every kind without a branch of its own lands here, so a failed check may mean a
+                // wrong kind as well as a wrong slot order.
+                val callback = checkedCast<(TextFieldValue) -> Any?>("third", third)
+                callback(checkedCast<TextFieldValue>("first", first))
+                // The keyboard controller may be null, and then there is nothing to hide.
+                val keyboard = second?.let { checkedCast<SoftwareKeyboardController>("second", it) }
+                keyboard?.hide()
                 Unit
             }
         }
